When the friend list refreshes while the user is partway down it, the new list is handed to the adapter with no regard for what was on screen. If friends were added or removed further up, the rows shift and the user loses their place.

After a refresh, the friend at the top of the screen should still be there, at the same height. If that friend is gone, the next visible one that remains should hold its place. A list resting at its very top should stay there, and a side-bar jump must not be undone.

The weak spot is updateFriends. It assigns a fresh ArrayList to friends, copies the loaded entities into it and calls adapter.updateData(friends). Nothing there asks which rows the user is looking at. The refresh is not something the user necessarily triggers either: onEvent calls loadFriends whenever an EventRefreshFriendList arrives, and the event bus index registers this fragment's subscriber, so a reload can land in the middle of reading.

Left alone, a ListView most likely holds on to its position number across a data change, unless the adapter reports stable ids, which I would still check in FriendListAdapter. A position number is the wrong thing to hold on to in a sorted list, because any insertion or removal above the visible rows gives the same number to a different friend. What the user cares about is the friend, so that is what I want to remember.

Take one header and friends A, B, C, D, E, scrolled so that position 3 is the first visible row. With one header that is index 2, friend C, say 20 pixels above the top edge. A refresh brings A, AA, B, C, D, E. Under the present lines position 3 probably stays first and now shows B, so everything slides down by a row. With the new lines C is found at index 3, the list is set to position 4 with an offset of -20, and C stays exactly where it was.

Now remove C instead, so the refresh brings A, B, D, E, and suppose D was showing at 100 pixels. Today position 3 becomes D, probably drawn at -20, so D leaps upwards. With the new lines C is not found, D is tried next, it sits at index 2, and the list is set to position 3 with an offset of 100. This is why I note every visible friend row and not only the top one: a single anchor would fail in the very case where the anchor was deleted.

The order of steps matters. The visible rows have to be looked up in the old friends list, so keepVisibleRows runs before the field is replaced, and restoreKeptRow runs after updateData, when positions refer to the new list. An alternative would be to turn on stable ids in the adapter and let ListView do its own syncing, but that belongs to another class, and the framework only searches near the old position for a limited time. Using setSelectionFromTop from here is direct and keeps the pixel offset as well. Its offset is measured from the list's padding, so I subtract getListPaddingTop from each child's top.

Two refreshes can also arrive before the list is laid out, most plausibly when it is inside a hidden tab. At that point the children still show the old rows while friends already holds a newer list, and matching one against the other would name the wrong people. So the noted rows live in a field, keptRows, and a second refresh reuses them instead of reading the screen again. A layout listener empties the field once the list has really been laid out, which means non-empty always stands for a place still waiting to be applied.

The side bar needs care for the same reason. Its handler calls setSelection, which also takes effect only at the next layout. If a refresh slips in between, restoring the old rows would cancel the jump the user has just made. I cover both orders: the handler clears keptRows before selecting, and keepVisibleRows notes nothing when a layout is already pending and no rows are waiting. In that narrow window the jump keeps its position number, which is no worse than today.

When the header is the first visible row, firstIndex is negative and nothing is noted. That is deliberate. Someone resting at the top sees new friends appear below the shortcuts, and anchoring on the first friend would push the header away. On the very first load there are no friends to note, so that path behaves as it does now. If the refresh comes back empty, or none of the noted friends survive, restoreKeptRow finds nothing and the list is left to itself.

I match friends by getUser_id through Objects.equals, which works whether the id is an object or a primitive. Comparing instances would be fragile, because the data layer may hand out new objects on each read. Ids are probably unique within the list; if two rows did share one, the first would win. Null entries are skipped on both sides. A friend whose name changed is followed to the new place in the sort order, which fits the promise that the friend at the top stays there, even though it can mean a longer move.

There is one side effect to accept. Outside touch mode, setSelectionFromTop also selects the row it positions, so somebody using a keyboard will find the selection on the kept row after a refresh. The side-bar jump already behaves that way through setSelection, so it is not a foreign notion in this screen, and I do not think it justifies a separate path.

The fragment object can outlive its view, and a view destroyed while a place is still waiting would leave rows behind. Those offsets mean nothing to a new ListView, so I clear keptRows right after the adapter is attached, next to where the layout listener is registered. Everything runs on the main thread: updateFriends is called from onNext, and the side-bar work is posted to the list, so no locking is needed.

A test should scroll a populated list, deliver a longer one with a name sorted above the viewport, and check that the same user id is first visible with the same top. Further cases worth pinning down are a removed top friend, a list resting on its header, two refreshes before a layout, and a side-bar jump followed at once by a refresh. The method onEvent keeps its signature, so the subscriber registration is unaffected.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<FriendsEntity> friends;
     private SideBar sideBar;
+    /**
+     * Friend rows that were on screen when a refresh arrived, topmost first. They stay here only
+     * until the list is laid out again, so a non-empty list means a place is still to be applied.
+     */
+    private final List<KeptRow> keptRows = new ArrayList<>();
     /**
      * Holds the subscription of each load so onDestroyView can dispose of it; clear() disposes the
      * members but leaves the container usable for later loads.
@@ -119,6 +125,10 @@
         }
         adapter = new FriendListAdapter(getActivity(), listView, friends);
         listView.setAdapter(adapter);
+        // Rows left over from an earlier view say nothing about this one. After each layout the
+        // kept place has been applied, and the next refresh must look at the screen afresh.
+        keptRows.clear();
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keptRows.clear());
         // Side-bar touches are posted to the list's queue. The first character of the touched
         // label is mapped to a section start, and -1 means no row for that letter, so the
         // selection stays. With an empty list nothing happens.
@@ -128,6 +138,8 @@
                 position = adapter.getPositionForSection(s.charAt(0));
                 listView.requestFocusFromTouch();
                 if (position != -1) {
+                    // The jump wins over a place that a refresh is still waiting to restore.
+                    keptRows.clear();
                     listView.setSelection(position);
                 }
             }
@@ -213,11 +225,13 @@
 
             // Null or empty input yields an empty list, which clears the display.
             private void updateFriends(List<FriendsEntity> entities) {
+                keepVisibleRows();
                 friends = new ArrayList<>();
                 if (entities != null && !entities.isEmpty()) {
                     friends.addAll(entities);
                 }
                 adapter.updateData(friends);
+                restoreKeptRow();
             }
         });
     }
@@ -243,6 +257,65 @@
     }
 
 
+    /**
+     * Notes the friend rows on screen and their distance from the top of the list. Must run before
+     * the friends field is replaced, because the rows are looked up there. Notes nothing while the
+     * header is the first visible row, so a list at its top stays at its top.
+     */
+    private void keepVisibleRows() {
+        // Rows still waiting for a layout describe the screen better than the children do now. A
+        // pending layout without such rows may be a side-bar jump, which must not be undone.
+        if (!keptRows.isEmpty() || listView.isLayoutRequested()) {
+            return;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount() && firstIndex + i < friends.size(); i++) {
+            FriendsEntity friend = friends.get(firstIndex + i);
+            if (friend != null) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                keptRows.add(new KeptRow(friend, top));
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost kept friend that is still in the friends field back at its old height. When
+     * none of them is left, the list is not moved.
+     */
+    private void restoreKeptRow() {
+        for (KeptRow row : keptRows) {
+            int index = indexOfFriend(row.friend);
+            if (index != -1) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.top);
+                return;
+            }
+        }
+    }
+
+    // Matches by user id, since a reload may bring new objects for the same friends.
+    private int indexOfFriend(FriendsEntity wanted) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendsEntity friend = friends.get(i);
+            if (friend != null && Objects.equals(friend.getUser_id(), wanted.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class KeptRow {
+        private final FriendsEntity friend;
+        private final int top;
+
+        KeptRow(FriendsEntity friend, int top) {
+            this.friend = friend;
+            this.top = top;
+        }
+    }
+
     @Subscribe
     public void onEvent(EventRefreshFriendList event) {
         loadFriends();
